The feeds video presenter passes every show request straight to the provider, even when that provider has not finished loading. A screen that asks for the ad right after starting the load gets a show call on an empty provider, and nothing shows once the load completes. The presenter should remember a show request made before the load finishes and carry it out once the ad loads. It should drop the request if the load fails, and callers need a way to cancel a request they no longer want. Shows of ads that are already loaded should behave as they do today.

Today `showAdProvider` checks `AdShowPolicy.shouldShowAd(presenterInfo)`, checks that the provider is a `FeedsVideoAdProvider`, and then calls `feedsVideoAdProvider.showAd(context)` at once. Nothing in the presenter tracks whether that provider has loaded. `loadProvider` hands over the container and calls `loadAd(context)`. The listener built in `setProviderCallback` only forwards `onAdLoaded`, `onAdImpression`, `onAdError` and `onAdClicked` to `callback`. The presenter never records load state itself.

That breaks a natural calling pattern. An activity creates the presenter, assigns `feedsVideoContainer` directly from the activity, and may then load and show in quick succession. If the show arrives before the SDK reports `onAdLoaded`, the provider receives `showAd` while it has nothing to show. It probably ignores the call or fails. Later the load finishes, `callback.onAdLoaded()` fires, and no one asks for the show again, so the container stays empty. The caller would have to rebuild this state machine on its own side, and it is the presenter's job to manage the provider's lifecycle.

I want the presenter to record which providers have reported a successful load. When `showAdProvider` is called for one of them, it shows exactly as before. When it is called for a provider that is not loaded yet, it keeps that provider and the context as a pending show and returns. When that provider's `onAdLoaded` arrives, the presenter runs the pending show with the stored context. When `onAdError` arrives for the pending provider, the request is dropped, because the ad never became available.

The policy check stays where it is, before anything else in `showAdProvider`. I deliberately do not run `AdShowPolicy.shouldShowAd` again when the deferred show fires. That method probably records that a show was granted, for frequency capping, and calling it twice for one logical request could count the show twice or refuse it the second time. The request was approved when it was made, and the deferred path only finishes that same request.

The listener needs to know which provider it belongs to. `setProviderCallback` builds a fresh anonymous listener per provider but casts `adsProvider` to `FeedsVideoAdProvider` only after the listener is built. I move the cast above the listener so the callbacks can capture that final local, and the later duplicate declaration goes away, leaving only `setAdListener`. Each listener then adds or removes its own provider from the loaded set and compares it against the pending provider by identity.

For the loaded state I use a `Set<AdProvider>` backed by `HashSet`, which needs the `java.util` imports. Several providers may be configured for one presenter, so a single boolean would not be enough. The pending show is a single provider and context pair. A newer show request simply replaces an older one, because only one feeds video can sensibly be waiting for one container. `loadProvider` removes the provider from the loaded set just before `loadAd`, so a reload counts as "not ready" until the SDK confirms it again. That way a show during a reload waits for fresh content and does not act on the stale flag. A pending show is left alone by a reload, because the new load will resolve it either way.

Order inside `onAdLoaded` matters. I mark the provider loaded first, then call `callback.onAdLoaded()` as today, then check the pending request. If the caller reacts to `onAdLoaded` by calling show itself, that call finds the provider loaded, clears any pending request and shows. When control returns to the listener, `pendingShowProvider` is already null, so the ad is not shown twice. A direct show of a loaded provider also clears the pending state for the same reason.

Callers also need a way out. If the activity is finishing while a show is still waiting, firing `showAd` later with a dead context would be wrong. I add a public `cancelPendingShow()` that clears the provider and context, plus a private `clearPendingShow()` used internally. Clearing the context reference also stops the presenter from holding a context longer than needed. The failure path clears the request as well.

Here are two concrete cases. First, show is called while the load is still in flight and the policy allows it. Under the present lines, `showAd(context)` runs immediately on an unloaded provider, and the later `onAdLoaded` only forwards to `callback`. Under the new lines, the log says the show is deferred, and `pendingShowProvider` holds the provider. When `onAdLoaded` fires, `callback.onAdLoaded()` runs first, then `showAd` is called once with the original context, and the pending state is null again. Second, the same early show is followed by `onAdError("no fill")`. Today the failure is forwarded and the earlier premature `showAd` has already happened. With the change, the provider is removed from the loaded set, the pending request is dropped with a log line, `callback.onAdFailedToLoad("no fill")` is still delivered unchanged, and `showAd` is never called.

What stays the same is visible in the changed regions. The policy check still returns first. An unrecognised provider is still logged and ignored. `loadProvider` still sets `adContainer` from `feedsVideoContainer` before `loadAd`. Every `callback` method is still called in the same situations with the same arguments. Callers that assign `feedsVideoContainer` and construct the presenter as today compile unchanged, because no public member is renamed. The only caller-visible differences are the deferral itself and the new cancel method.

There are a few edge cases to keep in mind. A provider that had already finished loading before `setProviderCallback` attached this listener would not appear in the loaded set. Its show would wait for a load that never comes unless `loadProvider` runs. That is probably not a real path, since the base presenter most likely wires callbacks before loading, but it still has to be checked. I also assume the SDK callbacks arrive on the main thread like the presenter's other calls, so the plain fields need no synchronisation. `onAdError` might also be reported for display errors and not only load errors. Dropping the loaded mark in that case is still the safe choice, since the next show will then wait for a fresh load.

A test should pin down four things. A show before load defers and then calls `showAd` exactly once on `onAdLoaded`. A show before a failed load never calls `showAd` and still reports the failure. A show after load calls `showAd` immediately as before. A callback that shows from inside `onAdLoaded` does not cause a second show. Another test should check that `cancelPendingShow` prevents the deferred show, and that a denied policy check leaves no pending request behind.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.provider.AdShowPolicy;
 import ad.provider.model.AdPresenterEntity;
@@ -22,6 +25,18 @@
 
     public ViewGroup feedsVideoContainer;
 
+    /**
+     * 已加载完成、可以直接展示的provider
+     */
+    private final Set<AdProvider> loadedProviders = new HashSet<>();
+
+    /**
+     * 在加载完成前请求展示的provider，加载完成后自动展示
+     */
+    private FeedsVideoAdProvider pendingShowProvider;
+
+    private Context pendingShowContext;
+
 
     public FeedsVideoAdPresenter(Context context, AdPresenterEntity presenterInfo, AdProvider[] adProviders) {
         super(context, presenterInfo, adProviders);
@@ -37,14 +52,25 @@
 
         LOG.debug("Recognized adProvider: FeedsVideoAdPresenter");
 
+        final FeedsVideoAdProvider feedsVideoAdProvider = (FeedsVideoAdProvider) adsProvider;
+
         feedsVideoAdListener = new AdInterstitialListener() {
 
             @Override
             public void onAdLoaded() {
                 LOG.debug(presenterInfo + " loaded");
 
+                loadedProviders.add(feedsVideoAdProvider);
+
                 if (callback != null) {
                     callback.onAdLoaded();
+                }
+
+                if (pendingShowProvider == feedsVideoAdProvider) {
+                    Context showContext = pendingShowContext;
+                    clearPendingShow();
+                    LOG.debug(presenterInfo + " showing pending ad after load");
+                    feedsVideoAdProvider.showAd(showContext);
                 }
             }
 
@@ -60,6 +86,12 @@
             public void onAdError(String errorMsg) {
                 LOG.debug(presenterInfo + " failed to load");
 
+                loadedProviders.remove(feedsVideoAdProvider);
+                if (pendingShowProvider == feedsVideoAdProvider) {
+                    LOG.debug(presenterInfo + " dropping pending show after load failure");
+                    clearPendingShow();
+                }
+
                 if (callback != null) {
                     callback.onAdFailedToLoad(errorMsg);
                 }
@@ -74,8 +106,6 @@
                 }
             }
         };
-
-        final FeedsVideoAdProvider feedsVideoAdProvider = (FeedsVideoAdProvider) adsProvider;
 
         feedsVideoAdProvider.setAdListener(feedsVideoAdListener);
 
@@ -104,6 +134,8 @@
 
         feedsVideoAdProvider.adContainer = feedsVideoContainer;
 
+        loadedProviders.remove(feedsVideoAdProvider);
+
         feedsVideoAdProvider.loadAd(context);
     }
 
@@ -121,7 +153,30 @@
         }
 
         final FeedsVideoAdProvider feedsVideoAdProvider = (FeedsVideoAdProvider) adsProvider;
+        if (!loadedProviders.contains(feedsVideoAdProvider)) {
+            LOG.debug(presenterInfo + " not loaded yet, show deferred until load completes");
+            pendingShowProvider = feedsVideoAdProvider;
+            pendingShowContext = context;
+            return;
+        }
+
+        clearPendingShow();
         feedsVideoAdProvider.showAd(context);
     }
 
+    /**
+     * 取消尚未执行的延迟展示请求
+     */
+    public void cancelPendingShow() {
+        if (pendingShowProvider != null) {
+            LOG.debug(presenterInfo + " pending show cancelled");
+        }
+        clearPendingShow();
+    }
+
+    private void clearPendingShow() {
+        pendingShowProvider = null;
+        pendingShowContext = null;
+    }
+
 }
